The driver card on the order detail screen trusts whatever the order carries. A name with a leading space shows a blank before 师傅, a rare surname stored as two chars shows a broken glyph, and a car number, ride type, brand or company made only of spaces counts as real text. A negative or non-finite score is printed as it is. Please treat blank text as missing, drop blanks around these fields, keep the first character of the name whole, and hide the score when it cannot be one. Ordinary orders must look as they do now.

The card takes its text straight from the order bean, and the only bad input it recognises is null or the empty string. The name check asks for carUserName == null or a length of zero, and the car number goes through TextUtils.isEmpty, as do the ride type, the brand and the company. None of these looks at what the characters are. A single space therefore passes every check and is handled as a real value.

The name suffers most, because only its first character survives. For " 王伟" the present lines take charAt(0), which is the space, and the title becomes " 师傅": the one useful character is thrown away and the blank is kept. A name of spaces alone ends the same way, although 司机师傅 is already there for a driver without a name. With the blanks dropped first, the same inputs give "王师傅" and "司机师傅".

There is a second fault in the same place. A Java char is a UTF-16 unit, and some rare Chinese characters take two of them. A name starting with 𠮷 is stored as D842 followed by DFB7, so charAt(0) returns D842 alone and the title is half a character plus 师傅, which a screen can only draw as a replacement mark. The try and catch around it does not help, since charAt(0) on a non-empty string throws nothing. Rare surnames do occur, and a driver card is where they turn up.

I take the first character by code point instead. codePointAt(0) reads both halves when they belong together, and Character.charCount says whether to cut after one char or two. For 𠮷 the cut is at two and the title is "𠮷师傅"; for 王 it is at one, and the result matches today's. If the text is already damaged and starts with a lone half, codePointAt hands that half back, so I test for the surrogate range and use 司机师傅. With the empty case tested first, nothing is left for the catch to do and it can go.

For the blanks, String.trim() is the obvious tool, but it only strips characters up to U+0020. Chinese text often contains the full-width space U+3000, and pasted text can bring a no-break space, U+00A0; trim() leaves both. Character.isWhitespace covers the first and excludes the second, while Character.isSpaceChar covers both but not tabs or line breaks. So cleanText walks in from each end and drops a char when either method accepts it. Zero-width characters are accepted by neither and stay; I do not want to guess at those.

cleanText returns an empty string for null, so the existing emptiness checks keep working on its result without being rewritten. That is why I clean each value where it is read and do not change the conditions. It also fixes what is displayed, not just what is decided: a number such as " 京A12345 " is shown without its outer spaces. Blanks inside a value are untouched, because a company name may well contain one.

The car number needs only that. Today a value of "  " passes the isEmpty check, so the view is set VISIBLE with nothing readable in it. Once cleaned it is empty and takes the path that hides the view with GONE. The comment about null and empty numbers has to mention blank ones as well, or it would describe only part of the rule.

The vehicle line shows the same gap in a different form. For a tailored order with ride type "A" and brand " ", both names count as present, and the text is "A· ", a separator with nothing after it. With both names cleaned the brand is empty, the joined form no longer applies, and the line is just "A", which is what the method's own comment promises for an empty brand. A blank company on other orders becomes plain 出租车 in the same way. The branches already distinguish these cases correctly, so I leave them alone and add the cleaning rule to the comment.

The score is numeric, so its bad values are of another kind. The present lines compute Math.floor(carUserGrage * 10) / 10 and print the result whatever it is. A grade of -1 becomes "-1.0", NaN is printed as "NaN" and an infinite value as "Infinity". None of these is a rating, and a passenger reading one next to the driver's name learns nothing. A negative number is probably a marker for no score, though that is my inference and not something the code states.

For those values I hide the score view with GONE, following what the card does for a missing car number. Showing 0.0 instead would be worse, since it turns the absence of a score into the lowest possible one. A real zero stays as "0.0", because I cannot tell from the number alone whether it means unrated. I also set no upper limit: nothing in these lines states the top of the scale, and a guessed cap could hide good scores.

Hiding brings one obligation. The same card can be filled again with a later order, so a usable score must set the view back to VISIBLE, or one bad value would blank it for good. This assumes that the layout shows the score view to begin with and that nothing is awkwardly anchored to it; both are likely but still have to be checked in the layout. The truncation is unchanged, so 4.87 still reads 4.8 and 5 still reads 5.0, and its comment moves along with the calculation.

The driver picture comes right after the score, and its address is also checked only with TextUtils.isEmpty. I leave that alone on purpose. Skipping the load for a blank address could leave an earlier driver's picture on a card that is filled again, whereas loading it today probably ends at the default icon. What the avatar view does with a bad address is a question of its own.

Nothing changes for callers at the level of signatures. TaxiTailoredDetailsActivity sets its listener and passes orderDetail to setViewData, and both calls stay valid as they are. The new methods are all private. What that screen will notice is limited to the display: cleaner text, the fallback title for blank or damaged names, a hidden car number when it is blank, and a hidden score when the value is unusable.

A test should pin the title for null, "", " ", a full-width space, " 王伟", 𠮷 followed by another character, and a lone D842. It should check that a blank number leaves its view GONE, that type "A" with brand " " gives "A", and that a blank company gives 出租车. For the score I want -1, NaN and infinity hidden, 0 shown as 0.0 and 4.87 as 4.8. The case most easily forgotten is the sequence: fill the card with NaN, then with 4.87, and see the score visible again.

@@ -1,7 +1,9 @@
 /*
  * Fills a driver card on an order detail screen from an OrderDetailRequestBean. setViewData writes
  * the driver name as its first character plus 师傅, the car number, a one-decimal score, the avatar
- * and a vehicle line, then binds click handlers for the share, complaint and call areas. A click
+ * and a vehicle line, then binds click handlers for the share, complaint and call areas. Blanks
+ * around the name, the number and the parts of the vehicle line are dropped, text made of blanks
+ * alone counts as missing, and a score that is negative or not finite is hidden. A click
  * in any of those areas goes to the single listener set through setDriverInfoViewClickListener,
  * along with the tapped child view, so the caller tells the areas apart by view id. No click
  * handler is bound until the first non-null setViewData call.
@@ -90,23 +92,11 @@
         this.orderBean = orderBean;
 
         // 司机 姓名
-        String carUserName = orderBean.getCarUserName();
-        // Only the first character is kept: a name starting with X shows as X师傅, and a null or
-        // empty name shows 司机师傅.
-        if (carUserName == null || carUserName.length() == 0) {
-            driverNameView.setText("司机师傅");
-        } else {
-            try {
-                char firstChar = carUserName.charAt(0);
-                driverNameView.setText(firstChar + "师傅");
-            } catch (Exception e) {
-                driverNameView.setText("司机师傅");
-            }
-        }
+        driverNameView.setText(getDriverTitle(orderBean.getCarUserName()));
 
         // 车牌号
-        String carNumber = this.orderBean.getCarNumber();
-        // A null or empty number hides the view with GONE, so it takes no space.
+        String carNumber = cleanText(this.orderBean.getCarNumber());
+        // A null, empty or blank number hides the view with GONE, so it takes no space.
         if (!TextUtils.isEmpty(carNumber)) {
             this.carNumView.setText(carNumber);
             this.carNumView.setVisibility(View.VISIBLE);
@@ -115,11 +105,7 @@
         }
 
         // 司机评分
-        double carUserGrage = this.orderBean.getCarUserGradeAvg();
-        // Truncates rather than rounds to one decimal: 4.87 becomes floor(48.7) = 48, then 4.8. A
-        // grade of 5 shows as 5.0 because of double-to-string conversion.
-        double grade = Math.floor(carUserGrage * 10) / 10;
-        driverScoreView.setText(grade + "");
+        showDriverScore(this.orderBean.getCarUserGradeAvg());
 
         // 司机头像
         if (!TextUtils.isEmpty(this.orderBean.getHeadPic())) {
@@ -136,15 +122,16 @@
      * For tailored orders, ride type and brand are joined with · when both are non-empty,
      * otherwise whichever is present is used; if neither is present or the PremierRideInfo is
      * null, the result is an empty string. Example: type A with an empty brand gives A. Other
-     * orders give 出租车, or 出租车·company when the company is non-empty.
+     * orders give 出租车, or 出租车·company when the company is non-empty. Each part goes through
+     * cleanText first, so a part made of blanks alone counts as empty.
      */
     private String getCarInfoText(OrderDetailRequestBean orderBean) {
         String infoText = "";
         if (orderBean.isTailoredOrder()) {
             OrderDetailRequestBean.PremierRideInfo rideInfo = this.orderBean.getPremierRideInfo();
             if (rideInfo != null) {
-                String premierOrderRideTypeName = rideInfo.getPremierOrderRideTypeName();
-                String premierOrderBrandName = rideInfo.getPremierOrderBrandName();
+                String premierOrderRideTypeName = cleanText(rideInfo.getPremierOrderRideTypeName());
+                String premierOrderBrandName = cleanText(rideInfo.getPremierOrderBrandName());
                 if (!TextUtils.isEmpty(premierOrderRideTypeName) || !TextUtils.isEmpty(premierOrderBrandName)) {
                     if (!TextUtils.isEmpty(premierOrderRideTypeName) && !TextUtils.isEmpty(premierOrderBrandName)) {
                         infoText = premierOrderRideTypeName + "·" + premierOrderBrandName;
@@ -156,7 +143,7 @@
                 }
             }
         } else {
-            String carCompany = orderBean.getCarCompany();
+            String carCompany = cleanText(orderBean.getCarCompany());
             if (TextUtils.isEmpty(carCompany)) {
                 infoText = "出租车";
             } else {
@@ -167,6 +154,65 @@
     }
 
     /**
+     * Only the first whole character of the name is kept: a name starting with X shows as X师傅.
+     * Some rare characters take two chars in a String, so the cut is made by code point. A null,
+     * empty or blank name, or one that starts with half of such a pair, gives 司机师傅.
+     */
+    private static String getDriverTitle(String carUserName) {
+        String name = cleanText(carUserName);
+        if (name.isEmpty()) {
+            return "司机师傅";
+        }
+        int firstCodePoint = name.codePointAt(0);
+        // codePointAt returns the lone half itself when its partner is missing.
+        if (firstCodePoint >= Character.MIN_SURROGATE && firstCodePoint <= Character.MAX_SURROGATE) {
+            return "司机师傅";
+        }
+        return name.substring(0, Character.charCount(firstCodePoint)) + "师傅";
+    }
+
+    /**
+     * Truncates rather than rounds to one decimal: 4.87 becomes floor(48.7) = 48, then 4.8. A
+     * grade of 5 shows as 5.0 because of double-to-string conversion. A negative, NaN or infinite
+     * grade is no score, so the view is hidden until a usable one arrives.
+     */
+    private void showDriverScore(double carUserGrade) {
+        if (Double.isNaN(carUserGrade) || Double.isInfinite(carUserGrade) || carUserGrade < 0) {
+            driverScoreView.setVisibility(View.GONE);
+            return;
+        }
+        double grade = Math.floor(carUserGrade * 10) / 10;
+        driverScoreView.setText(grade + "");
+        driverScoreView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops blanks at both ends and keeps those inside; null gives an empty string. String.trim
+     * is not enough here, as it leaves the full-width space U+3000 in place.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Runs on each setViewData. rl_share and rl_call are looked up by id here, while the complaint
      * area uses the cached field.
      */
